The colours of the availability and unavailability charts are fixed in the scriptlet. A report that needs a different colour scheme, for example for a customer theme or for better print contrast, cannot get one without a code change. Reports should be able to pass their own palettes as optional report parameters, with today's colours kept as the default. A palette of the wrong size should fail clearly at report start.

Today `availPallet` and `unavailPallet` are field initialisers with hard-coded `Color` values. `beforeDetailEval` applies them to every chart through `setBreakdownPalette`. `beforeReportInit` already reads the dictionary, the overtime data map and the summary level from report parameters, so the palettes and the units are the only visual settings a report cannot influence. The field comment also states the contract: `availPallet` has one colour per entry of `availlegend` (three entries), and `unavailPallet` has the single colour for `unavaillegend`.

The natural place to pick up an override is `beforeReportInit`, right after the legends are built, because that is when the required palette lengths are known. I read the optional values from the built-in `REPORT_PARAMETERS_MAP` parameter rather than calling `getParameterValue("availPalette")` directly. The JasperReports scriptlet throws when asked for a parameter the report does not declare, and that would make the option mandatory for every existing report template. The parameters map is always present during a fill and holds what the caller passed, so a missing key simply means "use the default". The parameter names `availPalette` and `unavailPalette` have to be documented, because report callers pass them by name. I use the library's `JRParameter.REPORT_PARAMETERS_MAP` constant rather than the literal string, which needs one new import.

A small helper, `choosePalette`, does the lookup and the check. It returns the current default when the key is absent. If the value is not a `Color[]`, or its length differs from the matching legend's length, it throws a `JRScriptletException` that names the parameter and the expected count. Without the check, a short palette would be handed to `ChartBuilder`/`FChart` and probably fail or miscolour series somewhere deep in rendering, row by row. Failing once at init is easier to diagnose. Nothing in `beforeDetailEval` changes, because it already reads the two fields, and chart ids, ordering and the data map handling stay exactly as they are. Scriptlet instances are probably created per fill, so overwriting the fields does not leak into other reports.

Two examples. With no palette parameters, `availPallet` keeps `new Color(176439)`, `new Color(218, 240, 253)` and `new Color(2320385)`, and `unavailPallet` keeps `new Color(14353921)`, exactly as today. If a caller passes `availPalette` = { Color.GREEN, Color.LIGHT_GRAY, Color.RED }, every availability chart gets those three colours while unavailability charts keep the default. If a caller passes a two-entry `availPalette`, the fill now stops in `beforeReportInit` with "Parameter availPalette must be a Color[] with 3 entries".

Tests should pin down four cases: defaults when neither key is present, each override applied independently, rejection of a wrong-length array, and rejection of a non-array value. The field comment and the header comment get a short note that the palettes can be replaced by these parameters.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRScriptletException;
 
 public class AvailabilityScriptlet extends JRDefaultScriptlet {
@@ -45,7 +46,8 @@
     
     /**
      * One colour per entry of availlegend, in the same order; unavailPallet has the single colour
-     * for unavaillegend.
+     * for unavaillegend. These are the defaults; beforeReportInit replaces them with the optional
+     * report parameters "availPalette" and "unavailPalette" (Color[] of the same lengths) if given.
      */
     private Color[] availPallet = {new Color(176439), 
                                    new Color(218, 240, 253),
@@ -87,6 +89,10 @@
         avUnits = new String[] { "%"};
         unavUnits = new String[] { "hh:mm:ss"};
         
+        Map<?, ?> params = (Map<?, ?>) getParameterValue(JRParameter.REPORT_PARAMETERS_MAP);
+        availPallet = choosePalette(params, "availPalette", availPallet, availlegend.length);
+        unavailPallet = choosePalette(params, "unavailPalette", unavailPallet, unavaillegend.length);
+        
     }
     
     public int getSumAvailChartId() {
@@ -103,6 +109,21 @@
     
     public int getUnavailChartId() {
         return unavailChartId;
+    }
+    
+    /**
+     * Returns the Color[] passed under name, or defaultPalette if the report does not pass one.
+     * The palette must have exactly one colour per legend entry.
+     */
+    private Color[] choosePalette(Map<?, ?> params, String name, Color[] defaultPalette, int legendSize)
+            throws JRScriptletException {
+        Object value = params.get(name);
+        if (value == null) return defaultPalette;
+        if (!(value instanceof Color[]) || ((Color[]) value).length != legendSize) {
+            throw new JRScriptletException("Parameter " + name + " must be a Color[] with "
+                                           + legendSize + " entries");
+        }
+        return (Color[]) value;
     }
     
     public void beforeDetailEval() throws JRScriptletException {
